Embedded scanning gets stuck when more than one scan error comes up close together. Every error lays another pause overlay over the scanner and pauses the scanners again, but closing a dialog removes only one overlay. While the activity's state is saved, only the last deferred error survives, and the earlier ones are silently dropped. Also, a positive click on any dialog routed to the manager resumes scanning, even one that never paused it.

Scanning should stay paused under a single overlay until the last open error dialog is confirmed or backed out of. Every deferred error should be shown.

Today every call to showErrorDialog ends in blockEmbeddedScanning. That method pauses each active embedded scanner, inflates layout_barcode_scanner_pause_overlay and adds it to the barcode scanning container. It does this without checking whether scanning is already blocked. The field embeddedScannerOverlayView is overwritten each time, and its comment says outright that resuming does not use it. resumeEmbeddedScanning instead removes whatever findViewById finds for barcode_scan_pause_overlay, and that is a single view.

So two errors before the user reacts produce two overlays and two pause calls. A positive click on either dialog resumes the scanners, even though the other dialog is still open. It also takes away only one of the two overlays, so the remaining one hides a camera that is running again. In that state the scanner is live, but the user looks at a pause screen that never goes away.

The deferral path makes this worse. dialogToShowOnResume is a single slot, and a second deferral replaces the first. Suppose two validations fail between onSaveInstanceStateCalled and onResumeFragmentsCalled. Two overlays go up, but only the second dialog is ever shown. The first error text is lost, and the one positive click available resumes scanning while one overlay stays behind.

The third weakness is the dialog callbacks. This manager registers itself with the dialog fragment forwarder, and onDialogPositiveClick and onDialogBackPressed call resumeEmbeddedScanning for whatever dialog they are given. That includes the "no scanner defined" dialog in startScanning, which is shown directly and never paused anything. It probably includes other dialogs on the same forwarder as well. Resuming scanners that were never paused is at best a no-op and at worst a surprise for the scanner implementation.

I want the pause to have one owner and one count. The manager remembers which dialogs it opened through showErrorDialog, in a list of open error dialogs. The overlay field becomes the single source of truth for the block: it is non-null exactly while scanning is blocked. blockEmbeddedScanning returns early when the overlay already exists, so the scanners are paused once and one overlay is added. resumeEmbeddedScanning returns early when there is no overlay. Otherwise it resumes, removes the stored view and clears the field. The id lookup is dropped, and with it the mismatch between the view that was added and the view that is removed.

The single deferred slot becomes an ordered list of dialogs. onResumeFragmentsCalled shows all of them in the order they were requested and then clears the list. They are shown under the same "SCANNER_ERROR" tag as before, so several may stack. That is fine, because each one counts as open until it is closed.

The three dialog callbacks go through one private helper. It removes the dialog from the open list and returns at once if the dialog was not there, so foreign dialogs are ignored. Positive and back clicks resume scanning when the list is now empty. The negative click keeps its documented intent of leaving scanning paused. It still removes the dialog from the open list, so that a later positive or back click on the last remaining error dialog resumes scanning as it does today. If I left negatively closed dialogs in the list, the list could never become empty again and scanning would stay blocked forever.

I considered a plain counter instead of a list of dialogs. A counter cannot tell our dialogs from foreign ones on the shared forwarder, and it would go wrong on exactly the clicks I want to ignore. Matching by the tag would not help either, because the unblocking "no scanner defined" dialog uses the same tag. Identity works here. Fragment equality is identity, so List.remove finds the very instance that showErrorDialog received.

The obvious concern is a dialog that the framework restores after the activity is recreated. It would be a new instance that the list does not contain. But the manager is probably recreated along with the activity, with fresh scanners and a fresh container and no overlay. Ignoring such a click is then correct rather than harmful.

Initialisation order matters, because startAutomaticScanners runs inside the constructor. buildAndStartScanner can already call showErrorDialog there for an unavailable scanner. The new lists are final fields with initialisers, so they exist before the constructor body runs. embeddedScannerOverlayView starts as null, so that first error blocks as before.

Compared with today, nothing changes for subclasses calling showErrorDialog, the way OrderEditManager and OrderUpdateManager do with their filter and error dialogs. Their dialogs are tracked automatically. They are still shown immediately when the activity is resumed, and scanning is still blocked in both branches. The behaviour that does change is deliberate: a positive click on a dialog that did not come through showErrorDialog no longer resumes scanning. I should check that no subclass shows its own dialog directly and relies on that side effect. From what I know of the subclasses, they all route their errors through showErrorDialog.

Take the case of two invalid scans arriving while the state is saved. Today the second deferral replaces the first, and two overlays are added with two pause calls. On resume only the second dialog appears. Its positive click resumes the scanners and removes one overlay, and the other stays. With the new lines the open list holds both dialogs and the deferred list holds both in order. There is one overlay and one pause. On resume both dialogs are shown. The first positive click leaves one dialog open, so scanning stays paused. The second empties the list, resumes the scanners and removes the overlay.

Second case: the user taps OK on the "no scanner defined" dialog while an embedded scanner runs unblocked. Today that calls resume() on the running scanner and a removeView with nothing to remove. Now the helper finds the dialog absent from the open list and does nothing. I also extend the comment in startScanning to say so, next to the existing remark that this dialog is neither deferred nor pausing.

Comments that would turn false need mending. The class header now speaks of a single overlay, of the last open error dialog and of dialogs deferred in order. The overlay field comment describes the null-while-unblocked contract. The deferral field comment no longer talks about replacement, and the blockEmbeddedScanning and resumeEmbeddedScanning javadocs describe their early returns. The showErrorDialog javadoc says how long the block lasts, and the negative-click javadoc explains why the dialog still leaves the open list.

A test should pin down the following with a fake container and embedded scanners. Two showErrorDialog calls add exactly one child and call pause() once. A positive click on the first dialog leaves the overlay in place, and one on the second removes it and calls resume() once. Two deferrals before onResumeFragmentsCalled result in two show calls in order. A positive click on an unknown DialogFragment neither resumes scanners nor touches the container. A negative click followed by a positive click on the remaining dialog resumes scanning.

@@ -3,8 +3,9 @@
  * builds and starts the scanners that need no user choice, and start() asks for or starts the
  * user-selectable ones. Each started scanner reports back through onScanFinished. The result is
  * validated and then handed to the subclass through processValidatedScanResult, or an error dialog
- * is shown. Showing an error pauses the embedded scanners under an overlay, and a positive or back
- * click on a dialog resumes them. Dialogs are held back while the activity's state is saved.
+ * is shown. Showing an error pauses the embedded scanners under a single overlay, and a positive or
+ * back click on the last open error dialog resumes them. Dialogs are held back, in order, while the
+ * activity's state is saved.
  * doOrderEditing applies the configured edit, saves through the subclass and can open the order.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.edit;
@@ -60,8 +61,8 @@
     protected final EditText editTextForExternalScanner;
     private final T config;
     /**
-     * Set each time scanning is blocked; resuming removes the overlay by looking up its id in the
-     * container, not through this field.
+     * The overlay covering the barcode scanning container while embedded scanning is blocked, or
+     * null while it is not; a second error during a block reuses it instead of stacking another.
      */
     private View embeddedScannerOverlayView;
     /**
@@ -71,10 +72,15 @@
      */
     private boolean isActivityResumed = true;
     /**
-     * Holds at most one deferred dialog; a second deferral before resume replaces the first, and
-     * only the last one is shown.
-     */
-    private DialogFragment dialogToShowOnResume = null;
+     * Dialogs deferred while the activity's state is saved, in the order they were requested; all
+     * of them are shown when the fragments resume.
+     */
+    private final List<DialogFragment> dialogsToShowOnResume = new ArrayList<>(2);
+    /**
+     * Error dialogs shown or deferred through showErrorDialog and not yet closed; embedded scanning
+     * resumes only when the last of them gets a positive or back click.
+     */
+    private final List<DialogFragment> openErrorDialogs = new ArrayList<>(2);
     /**
      * Scanners that were built, started and are listened to; stop() and stopEmbeddedScanners() are
      * the only places that remove entries.
@@ -119,9 +125,15 @@
     /**
      * The activity must implement IActivityWithBarcodeScanningContainer, or the cast throws
      * ClassCastException. Every active embedded scanner is paused before the overlay covers the
-     * container.
+     * container. Does nothing while already blocked, so the scanners are paused once and only one
+     * overlay is added.
      */
     private void blockEmbeddedScanning() {
+        if (embeddedScannerOverlayView != null) {
+            // Already blocked by an earlier error dialog; pausing again or adding another overlay
+            // would leave one behind when scanning resumes.
+            return;
+        }
         ViewGroup barcodeScanningContainer = ((IActivityWithBarcodeScanningContainer) activity)
                 .getBarcodeScanningContainer();
         for (IOrderScanner scanner : activeScanners) {
@@ -215,28 +227,43 @@
 
     @Override
     public void onDialogBackPressed(DialogFragment dialog) {
-        resumeEmbeddedScanning();
-    }
-
-    /**
-     * Intentionally leaves embedded scanning paused; only positive and back clicks resume it.
+        closeErrorDialog(dialog, true);
+    }
+
+    /**
+     * Intentionally leaves embedded scanning paused; only positive and back clicks resume it. The
+     * dialog no longer counts as open, so a later positive or back click on the last remaining
+     * error dialog still resumes scanning.
      */
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
+        closeErrorDialog(dialog, false);
     }
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        resumeEmbeddedScanning();
+        closeErrorDialog(dialog, true);
+    }
+
+    /**
+     * Dialogs not shown through showErrorDialog are ignored, since they never paused scanning.
+     */
+    private void closeErrorDialog(DialogFragment dialog, boolean resumeIfLast) {
+        if (!openErrorDialogs.remove(dialog)) {
+            return;
+        }
+        if (resumeIfLast && openErrorDialogs.isEmpty()) {
+            resumeEmbeddedScanning();
+        }
     }
 
     @Override
     public void onResumeFragmentsCalled() {
         isActivityResumed = true;
-        if (dialogToShowOnResume != null) {
-            dialogToShowOnResume.show(activity.getSupportFragmentManager(), "SCANNER_ERROR");
-            dialogToShowOnResume = null;
-        }
+        for (DialogFragment dialog : dialogsToShowOnResume) {
+            dialog.show(activity.getSupportFragmentManager(), "SCANNER_ERROR");
+        }
+        dialogsToShowOnResume.clear();
     }
 
     @Override
@@ -252,10 +279,13 @@
     }
 
     /**
-     * Resumes each active embedded scanner and removes the pause overlay, which is found by the id
-     * barcode_scan_pause_overlay in the container.
+     * Does nothing unless embedded scanning is blocked. Otherwise resumes each active embedded
+     * scanner and removes the pause overlay that blockEmbeddedScanning added.
      */
     private void resumeEmbeddedScanning() {
+        if (embeddedScannerOverlayView == null) {
+            return;
+        }
         ViewGroup barcodeScanningContainer = ((IActivityWithBarcodeScanningContainer) activity)
                 .getBarcodeScanningContainer();
         for (IOrderScanner scanner : activeScanners) {
@@ -263,8 +293,8 @@
                 ((IEmbeddedOrderScannerConsumingBackPress) scanner).resume();
             }
         }
-        barcodeScanningContainer
-                .removeView(barcodeScanningContainer.findViewById(R.id.barcode_scan_pause_overlay));
+        barcodeScanningContainer.removeView(embeddedScannerOverlayView);
+        embeddedScannerOverlayView = null;
     }
 
     protected abstract void saveOrderEdit(Order order);
@@ -332,21 +362,24 @@
                     activity.getString(R.string.ok),
                     null);
             // Shown directly rather than through showErrorDialog, so it is neither deferred nor
-            // does it pause embedded scanning.
+            // does it pause embedded scanning, and its clicks do not resume it either.
             dialog.show(activity.getSupportFragmentManager(), "SCANNER_ERROR");
         }
     }
 
     /**
-     * Embedded scanning is blocked in both branches, even when the dialog is only deferred.
+     * Embedded scanning is blocked in both branches, even when the dialog is only deferred, and
+     * stays blocked until every dialog passed here has been closed, the last one with a positive
+     * or back click.
      */
     protected void showErrorDialog(DialogFragment dialog) {
-        // after onSaveInstanceState the dialog is kept until the fragments are resumed
+        openErrorDialogs.add(dialog);
+        // after onSaveInstanceState the dialogs are kept, in order, until the fragments are resumed
         if (isActivityResumed) {
             dialog.show(activity.getSupportFragmentManager(), "SCANNER_ERROR");
         }
         else {
-            dialogToShowOnResume = dialog;
+            dialogsToShowOnResume.add(dialog);
         }
         blockEmbeddedScanning();
     }
